The game-over test only covers a round that sets a new best score: the result dialog shows 110 as the best because the best starts below it. Nothing checks that a better earlier best survives a weaker round, both in the dialog and in the stored value. Nothing checks that a piece dropped onto cells that are already filled goes back without scoring, either. Both are everyday moves in a round. Add cases for them, reusing the game-over setup instead of copying it.

The game-over test builds its own board. It loads a state where every cell with an even index is empty and the rest hold colour 2, starting at 100 points. It gives piece 0 a single cell, Shape(0, 2), and pieces 1 and 2 a pair each, Shape(1, 2). It drops the single cell at line 4, index 0, and asserts Board.isGameOver(). Later it runs 260 frames, idles the main looper for five seconds, takes activity.resultDialog and asserts that it shows. Only then does it check the texts. The message reads "110", and message2 reads "最高纪录:110", with GameState.bestScore at 110.

That last check only covers one branch, the one where the round raises the best score. The opposite case is just as likely in real play: a stored best above the round's score should be shown unchanged and must not be overwritten by the lower one. No test pins that today.

I want a second game-over case without copying about a dozen lines of board setup and the frame and looper dance. So I split the existing test's body into two private helpers. endRound loads the sparse board, assigns the three shapes, drops the single cell and asserts that the game is over. showResult runs frames(260), idles the looper, takes the dialog and asserts that it is showing before returning it. The existing test calls endRound, then does its own check that a drop after game over is ignored (drop of piece 1 at line 3, score still 110), then calls showResult and goes on with its text and OK assertions unchanged. Every assertion it had is still made, in the same order. The two helper-level ones simply move into the helpers, so nothing is loosened.

The new best-score case sets GameState.bestScore to 500 before endRound. It then expects "110" in the message, "最高纪录:500" in message2, and 500 still in GameState.bestScore. Under the present code, a best below 110 gives "最高纪录:110" and bestScore 110. With a best of 500, the round's 110 is lower, so the label should probably read 500 and the field should stay 500. That is exactly what the test pins.

bestScore is a static field, and Board.score is static too. Robolectric probably reuses the sandbox class loader between tests with the same configuration. A 500 left behind could then make the existing test see "最高纪录:500" instead of 110, depending on the order the tests run in. So I save the old value and put it back in a finally block. This keeps the new case from leaking into its neighbour. Setting the field directly is the same kind of access the test already uses when it reads it. Whether the activity reloads the best from preferences when it starts still has to be checked. If it did, the direct assignment would be overwritten before the dialog reads it, and the assertion would catch that.

The second gap is a drop onto cells that are already taken. pieceDroppedOffTheBoardGoesBack covers a release outside the grid, but not a release on the grid where the cells are occupied. That is the more common miss in play. The new case loads the same shape of board that the first drop test produces: line 4, indices 0 to 2, filled with colour 3, and score 30. Loading it this way makes the starting point explicit instead of chaining drops.

In that case piece 0 becomes a single cell, Shape(0, 1), and is dropped at line 4, index 1, the middle filled cell. The serialized board must still equal the loaded state with "#30". Board.score must still be 30, not 40, which is what a successful single-cell drop would give judging by the ten points it adds elsewhere. Piece 0 must still be visible, as piece 1 is after the off-board drop. If placement wrongly allowed overwriting, the serialize check would show it, and so would the score.

I considered a case where two lines clear at once, to go with the single row clear. Writing it would mean guessing how the shapes' numbers map onto cells that span two lines, and nothing here tells me that. So I leave it out rather than build a test on a guess.

The header comment lists what the file covers: the start layout, a new hand, a drop off the board, a row clear and a game over through to a new round. That list goes stale once these cases exist, so I extend it with the drop onto filled cells and the kept best score. The helpers get short doc comments in the same style as the class comment. The comments about the sparse board move with the lines they explain, so they stay true.

@@ -1,8 +1,8 @@
 /*
  * Plays through touches and drops on a started activity, checking the board via serialize along
  * with the pieces' visibility and the score. It covers the start layout, dealing a new hand, a
- * drop off the board, a row clear with its particles, and a game over through the result dialog to
- * a new round.
+ * drop off the board, a drop onto filled cells, a row clear with its particles, and a game over
+ * through the result dialog to a new round, with a best score above the round kept as it is.
  */
 package com.obvitor.studio.dont.pileup;
 
@@ -98,6 +98,17 @@
 	}
 
 	@Test
+	public void pieceDroppedOnFilledCellsGoesBack() {
+		board.load(state((line, index) -> line == 4 && index < 3 ? 3 : -1), 30);
+		pieces[0].shape = new Shape(0, 1);
+		// The single cell lands on the middle one of the three filled cells of line 4.
+		drop(activity, 0, 4, 1);
+		assertEquals(state((line, index) -> line == 4 && index < 3 ? 3 : -1) + "#30", board.serialize().toString());
+		assertEquals(30, Board.score);
+		assertTrue(pieces[0].isVisible());
+	}
+
+	@Test
 	public void dropThatCompletesARowClearsIt() {
 		board.load(state((line, index) -> line == 4 && index < 8 ? 0 : -1), 0);
 		pieces[0].shape = new Shape(0, 1);
@@ -111,24 +122,11 @@
 
 	@Test
 	public void boardWithNoMoveEndsInTheResultAndPlayAgainStartsANewRound() {
-		// Every other cell is empty: no two empty cells side by side, and each line through the
-		// corner cell of line 4 keeps another empty cell, so filling it clears nothing.
-		board.load(state((line, index) -> index % 2 == 0 ? -1 : 2), 100);
-		// One single cell and two pairs; no two empty cells on this board are side by side.
-		pieces[0].shape = new Shape(0, 2);
-		pieces[1].shape = new Shape(1, 2);
-		pieces[2].shape = new Shape(1, 2);
-		// Once the single cell is filled, neither pair fits, so the game is over.
-		drop(activity, 0, 4, 0);
-		assertTrue(Board.isGameOver());
+		endRound();
 		// touchDown ignores input once the game is over, so the score stays at 100 + 10.
 		drop(activity, 1, 3, 0);
 		assertEquals(110, Board.score);
-		// Runs enough frames for the game-over fade to end and onFadeComplete to send the result.
-		frames(260);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-		GameResultDialog result = activity.resultDialog;
-		assertTrue(result.isShowing());
+		GameResultDialog result = showResult();
 		assertEquals("110", ((TextView) result.findViewById(R.id.message)).getText().toString());
 		// The best score was raised from the 110 just scored.
 		assertEquals("最高纪录:110", ((TextView) result.findViewById(R.id.message2)).getText().toString());
@@ -140,4 +138,49 @@
 		assertEquals(EMPTY + "#0", board.serialize().toString());
 		assertFalse(Board.isGameOver());
 	}
+
+	@Test
+	public void bestScoreAboveTheRoundIsKept() {
+		int best = GameState.bestScore;
+		GameState.bestScore = 500;
+		try {
+			endRound();
+			GameResultDialog result = showResult();
+			assertEquals("110", ((TextView) result.findViewById(R.id.message)).getText().toString());
+			// The round's 110 is below the best, so the best of 500 is shown and kept.
+			assertEquals("最高纪录:500", ((TextView) result.findViewById(R.id.message2)).getText().toString());
+			assertEquals(500, GameState.bestScore);
+		} finally {
+			// The field is static, so the next test must not start from this best.
+			GameState.bestScore = best;
+		}
+	}
+
+	/**
+	 * Ends the round with 100 + 10 points by filling the only cell where a piece of the hand fits.
+	 */
+	private void endRound() {
+		// Every other cell is empty: no two empty cells side by side, and each line through the
+		// corner cell of line 4 keeps another empty cell, so filling it clears nothing.
+		board.load(state((line, index) -> index % 2 == 0 ? -1 : 2), 100);
+		// One single cell and two pairs; no two empty cells on this board are side by side.
+		pieces[0].shape = new Shape(0, 2);
+		pieces[1].shape = new Shape(1, 2);
+		pieces[2].shape = new Shape(1, 2);
+		// Once the single cell is filled, neither pair fits, so the game is over.
+		drop(activity, 0, 4, 0);
+		assertTrue(Board.isGameOver());
+	}
+
+	/**
+	 * Runs the game-over fade and the main looper until the result dialog shows, and returns it.
+	 */
+	private GameResultDialog showResult() {
+		// Runs enough frames for the game-over fade to end and onFadeComplete to send the result.
+		frames(260);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		GameResultDialog result = activity.resultDialog;
+		assertTrue(result.isShowing());
+		return result;
+	}
 }
